The bag tests name only three of the granted items and check everything else as one total. When the inventory is full, only the total number of dropped items is compared, so a bag that drops the wrong mix would still pass. Nothing covers an inventory with a single free slot, where part of the grants is kept and the rest has to fall on the ground. The tests should show that a bag gives the same items in the same amounts in all three situations, so that grants cannot be lost, duplicated or swapped unnoticed. All present checks must stay.

The bag test opens one bag of two with room to spare, then crams the inventory with first aid kits and opens the last one. For the first opening it names PistolammoItem, AmmobagItem and Ammo3Item with 5, 25 and 40, and adds up everything granted into a total of 273. The comment there says that 70 of those come from the three counted items and 203 from others. So most of what a bag gives is known to the test only as a lump sum.

The second opening is weaker still. With slots 1 to 35 full, the only statement about the ground is that the stack sizes of all ItemEntity objects add up to 273. Which items lie there is never looked at. If the drop path handed out 45 of PistolammoItem and none of Ammo3Item, where the roomy path gives 5 and 40, the sum would still be 273 and the present assertion would pass. Comparing item by item, 45 against 5 and a missing entry against 40 make the test fail.

The situation between the two extremes is not covered at all. A player with one free slot should keep something in that slot and find the rest on the ground. That is where handing over and dropping have to work together, and where a stack that only partly fits could be lost or counted twice. Neither a fully free nor a fully blocked inventory can reveal such a mistake, because in each of them every grant ends up in the same place.

The simplest idea is to write out the whole grant list as expected numbers, as is done for the three ammo items. I decide against it. I know the 203 other items only as a sum, and a long list of constants would repeat the bag's contents in the test and need care whenever they are tuned. What matters here is that the ways of receiving a bag agree, so I use what a bag gives with plenty of room as the reference for the other cases. The fixed numbers 5, 25, 40 and 273 stay, so the reference itself remains anchored to known values.

For the comparison I want a map from Item to amount, built from any stream of stacks. Stack sizes are merged with Integer::sum, so it makes no difference whether 40 of something sit in one slot or in several, or in how many entities they fall. Stacks of size 0 have to be left out; otherwise the empty slots of a roomy inventory would add an entry that the drops never have, and two equal hauls would compare as different. Filtering on func_190916_E being above 0 does that with a method the test already relies on. The items are used as keys, while the existing count helper compares them with ==; for registered items this probably amounts to the same thing.

In the existing test the first opening leaves one bag in hand, so the map taken from the inventory holds a BagItem entry of 1 that is not a grant. I remove that entry before using the map as a reference, which mirrors the subtraction of 1 in the present total. I also state that the world has no drops at that point. This already follows from the present numbers, since any drop from the first opening would push the later sum of 273 too high, but saying it directly makes a failure easier to place.

The new case needs its own player, because the first opening fills slots that I want empty. One player opens a single bag with all the room there is and supplies the reference. A second player, in a separate world, holds one bag in slot 0 and full kit stacks in slots 2 to 35, which leaves only slot 1. A separate world matters, because the drops are read from the whole world and must belong to this one opening.

After that opening I read slot 1, require that it holds something, and add its contents to the drops. The result has to equal the reference. I do not fix which item lands in slot 1, since that depends on the order in which the bag hands things over, and a reordering should not break the test. The equality also forces a drop: one slot holds one kind of item, while the bag gives at least the three named ones. Suppose slot 1 took 5 of PistolammoItem: the drops must then have none of it left over, and they must hold all 25 of AmmobagItem and all 40 of Ammo3Item.

This comparison assumes that a bag gives a fixed set every time. The constants suggest as much, because both openings come to 273, but the split of the other 203 is probably fixed rather than proven so. If it turned out to be random, the item-by-item equality would be the wrong check, so that is worth confirming in the procedure behind the bag.

Opening the held bag and packing slots with kits now happen in several places, so each gets a small helper, with the first slot to fill as a parameter. Starting at 1 reproduces the present full inventory exactly, and starting at 2 gives the single gap. The assertion that the last bag is used up stays, and the new case makes the same claim for its own player. The opening comment of the class gains a sentence about comparing amounts per item, since counting one item at a time no longer describes everything the helpers do.

@@ -2,7 +2,8 @@
  * Tests the first aid kit and the bag in a test world. A counting helper sums the stack sizes of
  * one item across the player's main inventory, and the tests drive the items' use paths directly,
  * ticking the world until eating finishes, then compare food, health, stack sizes, granted items
- * and dropped item entities.
+ * and dropped item entities. The bag tests also compare amounts item by item, so that a bag has to
+ * give the same things whether they are kept or dropped.
  */
 package net.mcreator.everywar;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -30,6 +33,28 @@
 import net.minecraft.world.World;
 
 public class FirstAidAndBagTest extends Host {
+	private static Map<Item, Integer> amountsByItem(Stream<ItemStack> stacks) {
+		// Adds up the stack sizes of each item. Empty slots are left out, so two results are equal
+		// only when they hold the same items in the same amounts.
+		Map<Item, Integer> amounts = new HashMap<>();
+		stacks.filter(stack -> stack.func_190916_E() > 0).forEach(stack -> amounts.merge(stack.func_77973_b(), stack.func_190916_E(), Integer::sum));
+		return amounts;
+	}
+
+	private static Map<Item, Integer> droppedAmounts(World world) {
+		return amountsByItem(world.func_217357_a(ItemEntity.class).stream().map(item -> ((ItemEntity) item).func_92059_d()));
+	}
+
+	private static void openHeldBag(ServerPlayerEntity player) {
+		player.func_184614_ca().func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, Vec3d.field_186680_a));
+	}
+
+	private static void fillWithKits(ServerPlayerEntity player, int firstSlot) {
+		// Three kits are a full stack, so a filled slot has no room for anything else.
+		for (int slot = firstSlot; slot < 36; slot++)
+			player.field_71071_by.field_70462_a.set(slot, new ItemStack(FirstaidkitItem.block, 3));
+	}
+
 	private static int count(ServerPlayerEntity player, Item item) {
 		// Sums over every main inventory slot, so stacks split across slots add up, and an item
 		// that is absent gives 0.
@@ -64,7 +89,7 @@
 		World world = new World();
 		ServerPlayerEntity player = player(world, null);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(BagItem.block, 2));
-		player.func_184614_ca().func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, Vec3d.field_186680_a));
+		openHeldBag(player);
 		assertEquals(5, count(player, PistolammoItem.block));
 		assertEquals(25, count(player, AmmobagItem.block));
 		assertEquals(40, count(player, Ammo3Item.block));
@@ -73,15 +98,41 @@
 		// from the three counted ammo items and 203 from other items.
 		int given = player.field_71071_by.field_70462_a.stream().mapToInt(ItemStack::func_190916_E).sum() - 1;
 		assertEquals(273, given);
+		assertTrue(droppedAmounts(world).isEmpty());
+		// The bag still in hand is no grant, so it is taken out of the amounts to compare with.
+		Map<Item, Integer> granted = amountsByItem(player.field_71071_by.field_70462_a.stream());
+		granted.remove(BagItem.block);
 
 		// Slot 0 keeps the last bag while slots 1 to 35 get full three-kit stacks, leaving no
 		// room, so all 273 granted items must appear as dropped item entities and the last bag is
 		// used up.
-		for (int slot = 1; slot < 36; slot++)
-			player.field_71071_by.field_70462_a.set(slot, new ItemStack(FirstaidkitItem.block, 3));
-		player.func_184614_ca().func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, Vec3d.field_186680_a));
+		fillWithKits(player, 1);
+		openHeldBag(player);
 		assertEquals(273, world.func_217357_a(ItemEntity.class).stream().mapToInt(item -> ((ItemEntity) item).func_92059_d().func_190916_E()).sum());
+		assertEquals(granted, droppedAmounts(world));
 		assertEquals(0, count(player, BagItem.block));
+	}
+
+	@Test
+	public void oneFreeSlotKeepsPartOfTheGrantsAndTheRestDrops() {
+		ServerPlayerEntity roomy = player(new World(), null);
+		roomy.func_184611_a(Hand.MAIN_HAND, new ItemStack(BagItem.block, 1));
+		openHeldBag(roomy);
+		Map<Item, Integer> granted = amountsByItem(roomy.field_71071_by.field_70462_a.stream());
+
+		// Slot 0 holds the bag and slots 2 to 35 are full, so only slot 1 can take a grant.
+		World world = new World();
+		ServerPlayerEntity crowded = player(world, null);
+		crowded.func_184611_a(Hand.MAIN_HAND, new ItemStack(BagItem.block, 1));
+		fillWithKits(crowded, 2);
+		openHeldBag(crowded);
+		ItemStack kept = crowded.field_71071_by.field_70462_a.get(1);
+		assertTrue(kept.func_190916_E() > 0);
+		// Kept and dropped together must be exactly what a player with enough room gets.
+		Map<Item, Integer> received = droppedAmounts(world);
+		received.merge(kept.func_77973_b(), kept.func_190916_E(), Integer::sum);
+		assertEquals(granted, received);
+		assertEquals(0, count(crowded, BagItem.block));
 	}
 
 	@Test
